The task bean only hands out raw fields, so every caller decides task state on its own: whether `is_submit` equals 1, whether `is_deleted` is non-zero, and whether `not_id` is something other than "0". Doing that safely is easy to get wrong. `is_submit` is a boxed `Integer` that starts null, and comparing it with 1 throws when it is unset. A `not_id` of null fails the "0" string check. The bean should answer these status questions itself, treat unset values as "no", and leave the existing fields, accessors and serialized shape untouched.

Today the bean is a plain holder. Every field has a getter and a setter, and the class comment says there is no other logic. Three of its fields carry status, and callers have to read them by convention. `is_deleted` is an int where anything but 0 means flagged. `is_submit` is a boxed `Integer` that is compared with 1. `not_id` is a String where "0" means no notice. The adapter that binds this bean reads exactly those conventions. It tests `getIs_deleted() != 0 && getIs_submit() == 1`, and it calls `getNot_id().equals("0")` before posting a notice read.

The weak spots follow from the declared types. The comment on `is_submit` already warns that unboxing a null into an int throws NullPointerException, and the field starts null on a fresh instance. The completion screen copies it in through `setIs_submit(taskInfoBean.getIs_submit())`, which can probably pass a null along whenever the server leaves it out. `getIs_submit() == 1` then throws rather than answering "not submitted". The same applies to `not_id`: it starts null, and `getNot_id().equals("0")` throws when nothing was set. That works only as long as the screen copies a non-null notice id in, but the bean does nothing to help.

What I want is for the bean to own these three questions. A caller should be able to ask whether the task is submitted, whether the submit state is known at all, whether it is flagged deleted, and whether it has a notice, and get a plain boolean back. Unset values should read as "no" instead of throwing. This is the bean's own knowledge: the meaning of 1, 0 and "0" belongs next to the fields that hold them, not repeated at each call site.

I considered changing `is_submit` to a primitive int, which would remove the unboxing hazard at its root. That would change `getIs_submit()` and `setIs_submit(Integer)`, and the completion screen passes an `Integer` straight from another bean. A null passed to an int setter would just move the exception somewhere else. Keeping the boxed field and adding readers that never unbox a null leaves every current call compiling and behaving the same.

I also considered naming the helpers `isSubmitted`, `isDeleted` and so on. The bean is probably filled from JSON, and some mappers treat any `isX()` or `getX()` method as a property. Such a mapper would pick up `submitted` or `deleted` as new fields when it serializes the bean, or look for them when it reads one. That risks changing a format a server may rest on. So the helpers avoid those prefixes: `hasSubmitted()`, `hasSubmitState()`, `hasBeenDeleted()` and `hasNotice()`. They read naturally, and no bean-property scanner should see them. I will say this in the class comment so that nobody "tidies" them into `is` names later.

Each helper is a single expression over its field. `hasSubmitted()` returns `is_submit != null && is_submit == 1`. The null test short-circuits before the comparison unboxes anything. `hasSubmitState()` returns `is_submit != null`, so a caller can tell "not submitted" from "never told". The raw getter already exposes that difference, but callers would otherwise have to test against null themselves. `hasBeenDeleted()` returns `is_deleted != 0`, the same test the adapter writes today. `hasNotice()` returns `not_id != null && !"0".equals(not_id)`, so it is the adapter's check turned round with null folded into "no notice".

Here are two concrete inputs. Take a bean with `is_submit` null, `is_deleted` 1 and `not_id` null. Under the present accessors, `getIs_deleted() != 0` is true, so the adapter goes on to `getIs_submit() == 1` and throws NullPointerException. `getNot_id().equals("0")` throws as well. With the new methods, `hasBeenDeleted()` is true, `hasSubmitted()` is false, `hasSubmitState()` is false and `hasNotice()` is false, and nothing throws. Now take `is_submit` 1, `is_deleted` 0 and `not_id` "17". The present checks give false for the deleted test and true for the notice check. The new methods give `hasBeenDeleted()` false, `hasSubmitted()` true, `hasSubmitState()` true and `hasNotice()` true, which matches the raw reads.

Edge cases: `is_submit` set to 0 or 2 gives `hasSubmitState()` true and `hasSubmitted()` false. Only 1 counts, because the existing call site compares with 1 and I have no grounds to widen that. `is_deleted` negative counts as deleted, the same as the `!= 0` test. A `not_id` of "" counts as having a notice, because only "0" and null mean none. That matches what `!equals("0")` does now apart from the null case. I will not trim whitespace or parse numbers; that would be a guess about the server.

The comments need mending. The class comment's "no other logic" becomes false once the bean answers questions, so I rewrite it to mention read-only helpers that change no fields, and to explain the prefix choice. The `is_submit` comment keeps its unboxing warning and points to the two helpers that read it safely. The `not_id` field gains a short note that "0" means no notice and that `hasNotice()` reads null the same way. The comment on `canEdit` stays true, since none of the helpers touch it.

Nothing else in the bean changes. The field order, the types, every getter and setter and all default values stay the same, so the completion screen's `setUID`, `setNot_id` and `setIs_submit` calls and the adapter's current reads still compile and get the same values. Switching the adapter to the new helpers is a natural next step, but it belongs to that class, and this change does not need it.

A test should pin down each helper on a fresh instance: `hasSubmitted()`, `hasSubmitState()`, `hasBeenDeleted()` and `hasNotice()` all return false without throwing. It should then set `is_submit` to 0, 1 and null and check that only 1 gives `hasSubmitted()` true, while 0 and 1 both give `hasSubmitState()` true. For `is_deleted` it should check 0 against 1 and -1. For `not_id` it should check "0", null, "" and an ordinary id, expecting true only for the last two. It is also worth asserting that `getIs_submit()` still returns null after `setIs_submit(null)`, so the raw accessor is shown to be unchanged.

I will place each helper right after the setter of the field it reads, as the file already groups each accessor pair. That keeps the meaning of each flag next to its accessors, and a reader who scans for `setIs_submit` finds the safe reader straight below it.

@@ -1,14 +1,21 @@
 /*
- * Holds one task's values as plain fields with getters and setters and no other logic. Fields are
- * declared in between the accessors, which Java allows in any order. The int fields start at 0,
- * the String fields and the boxed is_submit start null, and canEdit starts false, so an unfilled
- * instance reads as all zeros and nulls.
+ * Holds one task's values as plain fields with getters and setters, plus a few read-only helpers
+ * that answer status questions from those fields without changing them. Fields are declared in
+ * between the accessors, which Java allows in any order. The int fields start at 0, the String
+ * fields and the boxed is_submit start null, and canEdit starts false, so an unfilled instance
+ * reads as all zeros and nulls, and every helper answers false for it. The helpers avoid the
+ * get and is prefixes so that mappers which look for bean properties do not treat them as extra
+ * fields.
  */
 package com.zero.myapplication.bean.taskbean;
 
 public class TaskTypeBulidingBean {
     private int  is_finished;
     private int  wid;
+    /**
+     * not_id is "0" when the task carries no notice; hasNotice() reads that, and reads a null
+     * not_id the same way.
+     */
     private String not_id;
     private String res_id;
     private String UID;
@@ -85,7 +92,8 @@
     private int is_deleted;
     /**
      * Unlike the int fields around it, is_submit is boxed, so unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasSubmitted() and hasSubmitState() read it without unboxing
+     * a null.
      */
     private Integer is_submit;
     private int clearance;
@@ -146,6 +154,16 @@
         this.not_id = not_id;
     }
 
+    /**
+     * Tells whether the task carries a notice that can be marked as read. A not_id of "0" means
+     * no notice, and a null not_id is treated the same way instead of failing.
+     *
+     * @return true when not_id is set and is not "0"
+     */
+    public boolean hasNotice() {
+        return not_id != null && !"0".equals(not_id);
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -154,6 +172,16 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether the task is flagged as deleted, that is whether is_deleted is anything other
+     * than 0.
+     *
+     * @return true when is_deleted is not 0
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted != 0;
+    }
+
     public Integer getIs_submit() {
         return is_submit;
     }
@@ -162,6 +190,26 @@
         this.is_submit = is_submit;
     }
 
+    /**
+     * Tells whether the submit state was filled in at all. A null is_submit means it is unknown.
+     *
+     * @return true when is_submit is not null
+     */
+    public boolean hasSubmitState() {
+        return is_submit != null;
+    }
+
+    /**
+     * Tells whether the task counts as submitted, that is whether is_submit is 1. A null
+     * is_submit counts as not submitted rather than throwing, unlike comparing getIs_submit()
+     * with an int directly.
+     *
+     * @return true when is_submit is 1
+     */
+    public boolean hasSubmitted() {
+        return is_submit != null && is_submit == 1;
+    }
+
     public int getClearance() {
         return clearance;
     }
